The insert statement for ledgerAccounts is one very long line glued together from tiny string fragments, so its column order, which fixes the bind positions, is hard to check by eye. Make the statement easily readable, with exactly the same SQL text produced.

createQuery returns a single expression that joins about twenty literals: the table name and every column name sit in their own quotes, and the backticks and commas between them are separate fragments. Nothing in it varies, so the plus signs suggest assembly where there is only fixed text. The comment above it says the column order sets the 1-based indices used in bind, yet that order is precisely what this line hides. To confirm that transactionDate is index 4, I have to count names between punctuation.

I want the statement as a private constant at the top of the class, with each column on its own line and its backticks and comma inside the same literal. The position then reads straight down the list, and createQuery only returns the text. Merging everything into one long literal would remove the noise but still leave eight names to count across a wide line. Building the text from an array of names would add runtime work and indirection for something that never changes. The existing comment belongs with the column list, so it moves there and keeps both of its points.

The risk is a slip in punctuation. Today the fragments around the first column yield (`ledgerAccountId`,`transactionId`, and the new literals join to the same characters. At the other end, `amount`,`amountType`) VALUES (?,?,?,?,?,?,?,?) also comes out unchanged: no comma after the last column, one space before VALUES, eight placeholders for eight columns. Both forms contain only literals, so the result is a compile-time constant either way and initialisation order does not matter.

TransactionDaoImpl3 creates this adapter with a database and an int, and the constructor keeps that signature, so it needs no change. A useful test compares the return value of createQuery with the full expected statement, character for character, since that catches a swapped column as well as a lost backtick.

@@ -11,15 +11,28 @@
 
 public final class LedgerAccountInsertAdapter extends EntityInsertionAdapter {
 
+    // INSERT OR REPLACE makes SQLite delete any row that conflicts on a unique key and insert
+    // this one; the column order here, one column per line, fixes the 1-based indices used in
+    // bind.
+    private static final String INSERT_SQL =
+            "INSERT OR REPLACE INTO `ledgerAccounts` ("
+            + "`ledgerAccountId`,"
+            + "`transactionId`,"
+            + "`transactionListId`,"
+            + "`transactionDate`,"
+            + "`accountId`,"
+            + "`subAccountId`,"
+            + "`amount`,"
+            + "`amountType`"
+            + ") VALUES (?,?,?,?,?,?,?,?)";
+
     public LedgerAccountInsertAdapter(RoomDatabase database, int ledgerAccountId) {
         super(database);
     }
 
     @Override
     public final String createQuery() {
-        // INSERT OR REPLACE makes SQLite delete any row that conflicts on a unique key and insert
-        // this one; the column order here fixes the 1-based indices used in bind.
-        return "INSERT OR REPLACE INTO `" + "ledgerAccounts" + "` (`" + "ledgerAccountId" + "`,`" + "transactionId" + "`,`" + "transactionListId" + "`,`" + "transactionDate" + "`,`" + "accountId" + "`,`" + "subAccountId" + "`,`" + "amount" + "`,`" + "amountType" + "`) VALUES (?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
     }
 
     @Override
